When an object's package has no naming delegate, the top-object name generator treats it as an external property and names it after its owner. It only looks one step up, though. If the owner itself has no delegate and is an external property of some further object, the generator gives up and returns null. So objects that sit two or more external-property levels below a top object get no fully qualified name at all.

The generator should keep walking up the owner chain until it reaches an object whose package has a delegate. It should then append each owning reference name along the way. It must still stop with no name when the chain runs out or loops back on itself.

Today the lambda inside generateFqn first asks for a delegate registered for the source's own EPackage and uses it if there is one. Otherwise it resolves the project, the BM model and the IExternalPropertyManager, and asks the manager for the owning reference and the owner. It then makes a single attempt to name the owner through the owner's package delegate. The inline comment says this plainly: the owner is named only by its own package delegate, and there is no further step up through the owner's owner. When getDelegate returns null for the owner's package, ownerFqn becomes null and so does the whole result.

That is a real gap. An external property can be owned by an object that is itself an external property, for example a property attached to something that is attached to a top object. For such a source the code finds the first owner and sees that its package has no delegate. Then it stops, even though the manager could tell it who owns that owner. The name the user would expect exists; the generator just does not look far enough.

Here is a concrete case. Say source S is reached from O1 through a reference named "forms", O1's package has no delegate, and O1 is reached from O2 through "attributes". O2's delegate returns "Catalog.Goods". Under the present lines, getDelegate(O1's package) is null, ownerFqn is null, and generateFqn returns null. Under the new lines, O1 is named as an external property of O2, giving Catalog.Goods.Attributes. S is then named as Catalog.Goods.Attributes.Forms, assuming the injected converter is dot-delimited as the existing comment presumes.

The single-level case must come out exactly as before. If S is reached from O2 through "attributes" and O2's delegate returns "Catalog.Goods", both the present and the new code produce Catalog.Goods.Attributes. The new code only kicks in where the old one gave up: an owner with no delegate of its own.

I want to keep one rule that the existing code has. A delegate that exists wins even when it returns null. For the source, that rule is already written into the lambda and I keep it. For owners, the present code also ends with null when the owner's delegate returns null. I keep that too: the walk goes further only when there is no delegate at all for the owner's package, not when a delegate declines to name the object. Otherwise a delegate that deliberately refuses a name would be silently bypassed by a guess built from references.

To do the walk, I split the owner part out of the lambda into two private methods that call each other. One names an external property: it asks the manager for the reference and the owner, gets the owner's name, and appends the capitalized reference name. The other names an owner: it uses the owner's package delegate if there is one, and otherwise hands the owner back to the first method as an external property of its own owner. The null checks that exist today stay on every step: a missing owner or reference, or an owner that cannot be named, yields null. The qualified-name assembly through qualifiedNameConverter and StringUtils.capitalize moves unchanged into the first method, along with its comments.

The lambda still resolves the project, the model and the manager once, from the source, and passes the manager down. I do not resolve the project again for each owner. The owner comes out of the same manager working on the same model, so the same manager is probably the right one to ask about the owner's owner. Looking it up again per level would only repeat work and add more places that can return null.

An obvious alternative would be to name the owner by calling generateFqn on it recursively. That would also route owners through the TranslatedTopObjectCache. I avoid it for two reasons. The call would run while the cache is busy computing the source's entry through the provider. Whether the cache tolerates a nested getTranslation from inside a provider still has to be checked, and an implementation built on a compute-style map would probably fail there. The present code also never puts the owner's name in the cache; it calls the delegate directly. Keeping the walk outside the cache preserves that behaviour, and only the source's name is cached, keyed by its URI as the comment next to the cache call says.

A chain that goes up can loop. Nothing in the manager's contract, as far as this class relies on it, promises that owners form a tree. A self-owned object or two objects owning each other would make the new recursion run until the stack overflows. I track the objects already met in an identity-based set from Guava's Sets, which fits alongside the Maps helper the class already imports. The external-property method adds the object before asking for its owner and returns null when the object is already in the set. So S owned by O1 owned by S ends in null rather than a StackOverflowError. The same holds for an object whose owner is itself: the owner shares the source's package, which has no delegate, so it reaches the set check and stops. I prefer this to a fixed depth limit because it does not cut off any legitimate chain, however deep, and it catches every loop on the first repeat.

The set is created once per top-level call, inside the lambda, and passed down. It is therefore local to one computation and needs no synchronization. The delegate map handling under delegatesLock is untouched; the new methods go through getDelegate exactly as the lambda already does.

Comments have to follow the behaviour. The class header currently says the owner's delegate names the owner, which is no longer the whole story. I rewrite it to describe the walk up the chain and the two ways it ends without a name. The comment that says the owner path is not tried after a direct delegate now speaks of the owner chain. The comment listing what must be found now notes that owner and reference are needed at every step. The remark about there being no further step up disappears with the code it described.

Callers see only one difference. Sources whose first owner has no delegate, but whose chain eventually reaches an object with one, now get a non-null name where they used to get null. Every source that had a name before gets the same name. Every source that had null before because the project, model, owner or reference was missing, or because a delegate returned null, still gets null. The binding of the generator as a singleton is unaffected, since no state is added to the instance.

A test should pin down several cases. A two-level chain should produce the owner's delegate name followed by both capitalized reference names, in order from top to bottom. A single-level chain should produce the same result as today. An owner whose delegate returns null should end the walk with null even if that owner has an owner of its own. A chain that breaks because some level has no owner or no reference should return null. A loop of two objects and an object owning itself should both return null without overflowing the stack. A source with its own delegate should still bypass the chain entirely.

@@ -2,9 +2,11 @@
  * Computes the fully qualified name of a top object through delegates registered per EPackage by
  * an extension point, caching each result by the object's URI in the TranslatedTopObjectCache of
  * the translation provider. When the object's own package has no delegate, the object is treated
- * as an external property: its owner and owning reference come from the project's BM model, the
- * owner's delegate names the owner, and the capitalized reference name is appended. The
- * package-to-delegate map is loaded once, lazily, under a lock.
+ * as an external property: its owner and owning reference come from the project's BM model, and
+ * the capitalized reference name is appended to the owner's name. The owner is named by its own
+ * delegate or, lacking one, as an external property of its own owner, walking up the chain until
+ * an object with a delegate is reached; a chain that breaks off or loops back on itself gives no
+ * name. The package-to-delegate map is loaded once, lazily, under a lock.
  */
 package com.e1c.langtool.v8.dt.internal.sync.naming;
 
@@ -20,10 +22,12 @@
 import com.e1c.langtool.v8.dt.sync.naming.TranslatedTopObjectFqnGeneratorDelegate;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -67,7 +71,7 @@
         Provider<String> provider = () -> {
             // Пытаемся обратиться напрямую к пакетному делегату
             TranslatedTopObjectFqnGeneratorDelegate delegate = getDelegate(source.eClass().getEPackage());
-            // A direct package delegate wins even when it returns null; the owner path is then not
+            // A direct package delegate wins even when it returns null; the owner chain is then not
             // tried.
             if (delegate != null) {
                 return delegate.generateFqn(source, translationProvider);
@@ -75,7 +79,8 @@
 
             // Пытаемся обратиться к делегату косвенно, через владельца
             IProject project = resourceLookup.getProject(source);
-            // Project, model, owner and owning reference must each be found, or the name is null.
+            // Project and model must each be found, or the name is null; the owner chain below
+            // needs an owner and an owning reference at every step as well.
             if (project == null) {
                 return null;
             }
@@ -86,34 +91,72 @@
             }
 
             IExternalPropertyManager manager = externalPropertyManagerRegistry.getExternalPropertyManager(model);
-            EReference ownerFeature = manager.getReference(source);
-            EObject owner = manager.getOwner(source, EObject.class);
-            if (owner == null || ownerFeature == null) {
-                return null;
-            }
-
-            // Обращаемся к делегату уже для владельца, но
-            // без передачи информации о ссылке между ними
-            delegate = getDelegate(owner.eClass().getEPackage());
-            // The owner is named only by its own package delegate; there is no further step up
-            // through the owner's owner.
-            String ownerFqn = delegate == null ? null : delegate.generateFqn(owner, translationProvider);
-
-            // Полное имя формируем вручную: имя владельца и имя ссылки
-            if (ownerFqn == null) {
-                return null;
-            }
-
-            // With a dot-delimited converter, owner Catalog.Goods and reference attributes give
-            // Catalog.Goods.Attributes.
-            QualifiedName fqn = qualifiedNameConverter.toQualifiedName(ownerFqn);
-            fqn = fqn.append(StringUtils.capitalize(ownerFeature.getName()));
-            return qualifiedNameConverter.toString(fqn);
+            // The visited set starts empty and is shared by every step up the chain from source.
+            return generateExternalPropertyFqn(source, manager, translationProvider, Sets.newIdentityHashSet());
         };
 
         TranslatedTopObjectCache cache = translationProvider.getCache(TranslatedTopObjectCache.class);
         // The source URI is the cache key, so objects with the same URI share one cached name.
         return cache.getTranslation(EcoreUtil.getURI(source), provider);
+    }
+
+    /**
+     * Names an external property after its owner: the owner's name followed by the capitalized
+     * name of the owning reference. Returns null when the owner or the reference is missing, when
+     * the owner cannot be named, or when the property was already met on the way up.
+     */
+    private String generateExternalPropertyFqn(
+        final EObject property,
+        final IExternalPropertyManager manager,
+        final IProjectTranslationProvider translationProvider,
+        final Set<EObject> visited) {
+
+        // An object met a second time means the owner chain loops and has no top object.
+        if (!visited.add(property)) {
+            return null;
+        }
+
+        EReference ownerFeature = manager.getReference(property);
+        EObject owner = manager.getOwner(property, EObject.class);
+        if (owner == null || ownerFeature == null) {
+            return null;
+        }
+
+        String ownerFqn = generateOwnerFqn(owner, manager, translationProvider, visited);
+
+        // Полное имя формируем вручную: имя владельца и имя ссылки
+        if (ownerFqn == null) {
+            return null;
+        }
+
+        // With a dot-delimited converter, owner Catalog.Goods and reference attributes give
+        // Catalog.Goods.Attributes.
+        QualifiedName fqn = qualifiedNameConverter.toQualifiedName(ownerFqn);
+        fqn = fqn.append(StringUtils.capitalize(ownerFeature.getName()));
+        return qualifiedNameConverter.toString(fqn);
+    }
+
+    /**
+     * Names an owner met on the way up: by the delegate of its own package if there is one,
+     * otherwise as an external property of its own owner.
+     */
+    private String generateOwnerFqn(
+        final EObject owner,
+        final IExternalPropertyManager manager,
+        final IProjectTranslationProvider translationProvider,
+        final Set<EObject> visited) {
+
+        // Обращаемся к делегату уже для владельца, но
+        // без передачи информации о ссылке между ними
+        TranslatedTopObjectFqnGeneratorDelegate delegate = getDelegate(owner.eClass().getEPackage());
+        // As for the source, an owner's package delegate wins even when it returns null; the walk
+        // goes further up only when the owner's package has no delegate at all.
+        if (delegate != null) {
+            return delegate.generateFqn(owner, translationProvider);
+        }
+
+        // The owner is itself an external property, so it is named after its own owner.
+        return generateExternalPropertyFqn(owner, manager, translationProvider, visited);
     }
 
     private TranslatedTopObjectFqnGeneratorDelegate getDelegate(EPackage ePackage) {
